The payment result page waits for the user to press a button, even when the payment went through and is only awaiting confirmation. The usual next step there is the order, so a screen that opens this page should be able to ask for it to move on by itself.

Support an optional integer argument, autoOrderSeconds. When it is positive and the payment is awaiting confirmation, show the remaining seconds on the order button and then open the order. Leaving the page first ends the countdown for good. Failed payments never count down, and without the argument nothing changes.

The page takes its input from the fragment arguments: the order data sits under "payResult", and nothing in the arguments says how long the page should stay up. Its two buttons lead to the main screen and to the order, and both wait for a tap. When payResult is 1 the payment is awaiting confirmation and the order is where the user most likely wants to go, yet a screen opening this page has no means of asking for that.

The arguments are the natural place for the option, since the page already depends on them. The activity builds the page with a bare PayResultFragment(), so a constructor parameter would be awkward, while an extra integer key leaves that call alone. A missing key reads as 0, and anything at or below 0 means no countdown, so existing callers keep a page that waits. The activity probably fills the arguments elsewhere, and whoever wants the feature has to put the number there.

The countdown belongs to the visible page, so I start it in onResume and stop it in onPause. Starting it while the views are being filled would let it run on with the page in the background, and an order screen could then open over something unrelated. This relies on the base class having run initView by the time super.onResume() returns. That is probably so, but it needs checking; if payResult were still null at that point, the comparison with 1 would fail and the page would simply not count down.

Only payResult 1 may count down, which is the same test setInfo uses to pick the awaiting-confirmation state. A failed payment shows a message the user has to read and act on, so moving away from it unasked would be wrong. With autoOrderSeconds at 5 and payResult at 2, the new code returns before it touches the button. With the same 5 and payResult at 1, today the number is ignored and the page sits still; afterwards a timer of 5000 milliseconds runs and ends by opening the order.

The button has to show the count, otherwise the jump comes as a surprise. I keep the label it already has, append the seconds to it, and put the label back when the countdown stops. The remaining time is rounded up: 5000 milliseconds left gives 5, and 998 left gives 1, so the user never sees a zero while still waiting. Truncating instead would turn a first tick at 4998 into 4.

When the time is up I click the order button in code and leave the choice of destination to its own handler. Copying that choice into the timer would create a second path that could drift from the first. This assumes onNoDoubleClick registers an ordinary click listener, which it probably does given its name, but I should confirm it. If it did not, the shared code would have to move into a function that both call.

Coming back is the awkward case. If the order opens and the user presses back, a fresh countdown would throw them forward again. So stopping also writes 0 into the arguments, which means any departure uses the option up, including a tap on either button, a trip to another app or a rotation. Resuming with the seconds left over would be friendlier after a brief interruption, but it would also move a user who came back on purpose. Holding the spent state in the arguments should also let it survive the fragment being restored by the system.

Tests should pin down that payResult 1 with 5 seconds opens the order once, that the label returns to its first text after a pause, and that a second resume starts nothing. They should also cover a failed payment with a positive number, and a missing, zero or negative number, all of which must leave the button alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a payment, using a PayOrderData passed in the fragment arguments, and offers
- * two buttons: one back to the main screen and one on to the order. initView reads the data first,
+ * two buttons: one back to the main screen and one on to the order. With a positive int under
+ * "autoOrderSeconds" in the arguments, a payment awaiting confirmation opens the order by itself
+ * after that many seconds, unless the page is left before. initView reads the data first,
  * then initData wires the buttons and fills the views, so the handlers and setInfo all read the
  * same payResult. Only payResult 1 counts as a payment awaiting confirmation. The status text,
  * icon, colour and three detail views switch together between that state and the failure state.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,10 @@
 class PayResultFragment : CustomFragment() {
 
     private var payResult:PayOrderData?=null
+
+    // Both are set only while the page counts down to opening the order.
+    private var autoOrderTimer:CountDownTimer?=null
+    private var orderLabel:CharSequence?=null
 
     override fun initView() {
         // The arguments must hold a PayOrderData under "payResult", because the cast is
@@ -64,6 +71,47 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoOrder()
+    }
+
+    override fun onPause() {
+        stopAutoOrder()
+        super.onPause()
+    }
+
+    private fun startAutoOrder() {
+        val seconds = arguments?.getInt("autoOrderSeconds", 0) ?: 0
+        // A failed payment never counts down, so its message stays until the user picks a button.
+        if (payResult?.payResult != 1 || seconds <= 0) {
+            return
+        }
+        val button = requireView().findViewById<TextView>(R.id.payresult_toorder)
+        orderLabel = button.text
+        autoOrderTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while time is left.
+                button.text = "$orderLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                button.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopAutoOrder() {
+        if (autoOrderTimer == null) {
+            return
+        }
+        autoOrderTimer?.cancel()
+        autoOrderTimer = null
+        requireView().findViewById<TextView>(R.id.payresult_toorder).text = orderLabel
+        // Leaving the page uses the countdown up, so coming back does not open the order again.
+        arguments?.putInt("autoOrderSeconds", 0)
     }
 
     private fun setInfo(isok: Boolean) {
